The passcode and settings tests only cover the lock being switched on. Nothing checks that HomeActivity leaves the lock closed when a passcode is stored but the lock switch is off. Nothing checks that a wrong attempt leaves the stored code alone. Nothing checks that the settings screen shows the stored preferences when it is opened again.

A regression in any of these would lock users out, or show switches that contradict the app's behaviour, and the tests would still pass. The suite should cover these cases too, without weakening any existing check.

The lock test stores the passcode "1234" through the app lock. It sets the GDPR-shown flag, sets the passcode-enabled flag to true, and marks the migration finished. Only then does it build HomeActivity and assert that the next started activity is PasscodeActivity. All of that setup is written inline and fixed to the lock being on. So the opposite case, where a code is stored but the lock is disabled, has no test at all. That case matters because disabling the lock from settings presumably keeps the stored code. A HomeActivity that looked only at whether a code exists would keep locking the user out, and no test would notice.

I want the disabled case to use exactly the same preconditions as the enabled one, differing only in that flag. The GDPR flag and the migration flag are probably set so that HomeActivity does not first start a consent or migration screen. If a second test copied those four lines by hand, the two tests could drift apart. So I pull the setup into a private helper, startHome, which takes the desired state of the lock. It stores "1234", sets the GDPR flag and the migration flag, sets the passcode-enabled flag to the argument, and returns the built HomeActivity. The existing lock test then calls startHome(true), which does the same thing it does today.

The second piece of duplication is how the next started activity is read. The tests call shadowOf(...).getNextStartedActivity().getComponent().getClassName() in place. If nothing was started, that chain throws a NullPointerException instead of a readable assertion failure. The disabled case is also one where nothing may be started at all. I add a small static helper, nextStartedClassName, that returns null when there is no next intent or it has no component, and the class name otherwise. Like the shadow call it wraps, it consumes one started activity per call.

I use this helper in the home lock test and in the switch test's assertion that turning the lock on opens PasscodeActivity. Both still use assertEquals against PasscodeActivity's name, so neither check is loosened. The only difference is on failure: an assertion error naming null instead of a crash.

The new test, lockStaysClosedWhenDisabled, calls startHome(false). It asserts that the next started class name is not PasscodeActivity's name. I deliberately do not assert that the name is null. HomeActivity might legitimately start something else in some configuration, and the point of the test is only that the lock does not open. I write it as assertFalse over equals rather than assertNotEquals, because the file imports nothing beyond assertEquals, assertFalse, assertNotNull and assertTrue. I would rather not depend on which JUnit 4 minor version provides assertNotEquals.

Two example inputs show the difference. With the lock enabled, startHome(true) leads HomeActivity to start PasscodeActivity, and nextStartedClassName returns that class name. The assertEquals holds, exactly as the inline version did. With the lock disabled, startHome(false) should lead HomeActivity to start nothing. nextStartedClassName then returns null, and the assertFalse holds. If HomeActivity wrongly started the lock, the helper would return PasscodeActivity's name, and the assertion would fail with a clear message rather than passing unnoticed.

The wrong-code part of the lock test also has a gap. Today it checks that after entering "9999" the activity is not finishing and the field carries an error. The first test shows that entering a code on this same screen can store it when no code exists yet. So a plausible regression is a lock that treats every entry as a new code. That would overwrite "1234" with "9999" while still showing an error. I add two assertions right after the error check: checkPasscode("9999") is false and checkPasscode("1234") is still true. The following step, entering "1234" and expecting the activity to finish, stays as it is.

On the settings side, the switch test covers only one direction: toggling a switch writes the preference and, for data collection, the analytics opt-out. The reverse direction is untested. Opening the settings screen should show the stored values on the switches. If it did not, a user who enabled the lock would see the switch off, and flipping it "on" again would open PasscodeActivity for a lock that is already active.

I add switchesShowStoredPreferences. It sets both preference_key_passcode_enabled and preference_key_allow_data_collection to true, builds SettingsActivity, and asserts that sc_passcode_lock and sc_allow_data_collection are checked. It then sets both preferences to false, builds a fresh SettingsActivity, and asserts that both switches are unchecked. Checking both values matters: a screen that always shows the switches on would pass the true half alone, and one that never reads preferences would pass the false half alone.

I leave out any claim about whether restoring a checked switch fires the listener and starts PasscodeActivity. That depends on how the settings activity binds the switch, and the test should not guess at it.

The file's header comment says the lock test builds HomeActivity after storing the passcode, and that its next started activity is expected to be the lock. With two lock tests and one of them expecting the opposite, that sentence becomes false. I reword it to describe the lock tests using startHome, with the next started activity showing whether the lock opened. I also mention that the settings tests now check stored preferences being shown. The only new import is android.content.Intent, for the helper's local variable. MigrationPersistenceMngr and the Robolectric, RuntimeEnvironment and shadowOf imports stay in use, now partly from the helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests of the passcode lock and the settings switches, each checking stored state
  * through the application's dependency component rather than through the screens. Every test
  * builds its activities with Robolectric and drives them as a user would, entering codes through
- * the enter helper or toggling switches. The lock test first stores a passcode and sets several
- * flags, and only then builds HomeActivity, whose next started activity is expected to be the
- * lock.
+ * the enter helper or toggling switches. The lock tests first store a passcode and set several
+ * flags through the startHome helper, and only then build HomeActivity, whose next started
+ * activity shows whether the lock opened. The settings tests also check that stored preferences
+ * are shown again when the screen is opened.
  */
 package com.mg.kode.kodebrowser.ui.settings;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
 import android.widget.EditText;
 
@@ -49,6 +51,27 @@
         activity.findViewById(R.id.btn_passcode).performClick();
     }
 
+    /**
+     * Stores the passcode "1234" and the flags HomeActivity checks, with the lock switched on or
+     * off as given, and only then builds HomeActivity, so only the lock decides what opens next.
+     */
+    private HomeActivity startHome(boolean lockEnabled) {
+        component.getAppLock().setPasscode("1234");
+        component.getPreferenceManager().setBoolean(R.string.preference_key_is_gdpr_shown, true);
+        component.getPreferenceManager().setBoolean(R.string.preference_key_passcode_enabled, lockEnabled);
+        MigrationPersistenceMngr.setMigrationFinished(RuntimeEnvironment.getApplication(), true);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next activity the given one started, or null if it started none; each call
+     * consumes one started activity.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void firstCodeIsStoredAndEnablesTheLock() {
         // setup() runs the activity through create, start and resume, so its views can be found
@@ -63,22 +86,29 @@
 
     @Test
     public void lockOpensOnStartAndOnlyTheRightCodeUnlocks() {
-        component.getAppLock().setPasscode("1234");
-        component.getPreferenceManager().setBoolean(R.string.preference_key_is_gdpr_shown, true);
-        component.getPreferenceManager().setBoolean(R.string.preference_key_passcode_enabled, true);
-        MigrationPersistenceMngr.setMigrationFinished(RuntimeEnvironment.getApplication(), true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(PasscodeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        HomeActivity home = startHome(true);
+        assertEquals(PasscodeActivity.class.getName(), nextStartedClassName(home));
 
         Activity lock = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
         // A wrong code must leave the lock open and put an error on the passcode field.
         enter(lock, "9999");
         assertFalse(lock.isFinishing());
         assertNotNull(((EditText) lock.findViewById(R.id.et_passcode)).getError());
+        // A wrong attempt must not be taken as a new code.
+        assertFalse(component.getAppLock().checkPasscode("9999"));
+        assertTrue(component.getAppLock().checkPasscode("1234"));
         // Uses the same lock activity, so this checks that the right code still unlocks after a
         // failed attempt.
         enter(lock, "1234");
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void lockStaysClosedWhenDisabled() {
+        // The passcode is stored but the lock is switched off, so the stored code alone must not
+        // open the lock.
+        HomeActivity home = startHome(false);
+        assertFalse(PasscodeActivity.class.getName().equals(nextStartedClassName(home)));
     }
 
     @Test
@@ -87,7 +117,7 @@
         ((SwitchCompat) settings.findViewById(R.id.sc_passcode_lock)).setChecked(true);
         assertTrue(component.getPreferenceManager().getBoolean(R.string.preference_key_passcode_enabled));
         // Turning the lock on also opens PasscodeActivity, as asserted here.
-        assertEquals(PasscodeActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PasscodeActivity.class.getName(), nextStartedClassName(settings));
         ((SwitchCompat) settings.findViewById(R.id.sc_passcode_lock)).setChecked(false);
         assertFalse(component.getPreferenceManager().getBoolean(R.string.preference_key_passcode_enabled));
 
@@ -101,4 +131,20 @@
         assertFalse(component.getPreferenceManager().getBoolean(R.string.preference_key_allow_data_collection));
         assertTrue(GoogleAnalytics.getInstance(settings).getAppOptOut());
     }
+
+    @Test
+    public void switchesShowStoredPreferences() {
+        component.getPreferenceManager().setBoolean(R.string.preference_key_passcode_enabled, true);
+        component.getPreferenceManager().setBoolean(R.string.preference_key_allow_data_collection, true);
+        Activity enabled = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((SwitchCompat) enabled.findViewById(R.id.sc_passcode_lock)).isChecked());
+        assertTrue(((SwitchCompat) enabled.findViewById(R.id.sc_allow_data_collection)).isChecked());
+
+        // Both values are checked, so a screen that ignores the stored state fails one half.
+        component.getPreferenceManager().setBoolean(R.string.preference_key_passcode_enabled, false);
+        component.getPreferenceManager().setBoolean(R.string.preference_key_allow_data_collection, false);
+        Activity disabled = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((SwitchCompat) disabled.findViewById(R.id.sc_passcode_lock)).isChecked());
+        assertFalse(((SwitchCompat) disabled.findViewById(R.id.sc_allow_data_collection)).isChecked());
+    }
 }
